Every time a fragment sets up its action bar, the view id is found by searching the app's resources for the name "action_bar". The answer is the same on each call, yet the full price of the name search is paid again for every fragment view, on the path that puts a screen up. Screens that page through several fragments pay it repeatedly. Looking up an id name that has been asked for before should be cheap, in any fragment, and a name the app does not have should cost no needless work either. Results and failures must stay as they are.

getResourceId hands its argument straight to getIdentifier, with the type "id" and the package name of the host activity. That is a search by string through the resource table, far slower than using a known integer id, and the platform documentation discourages it for that reason. Nothing is kept between calls, so asking twice for the same name does the whole search twice. initActionBar makes exactly such a call, always with the literal "action_bar".

The method takes a root view, so it probably runs once for each fragment view that is created, on the main thread while a screen is being built. Many screens share this base class: PoliticsFragment, EncyclopediaFragment and NewsFragment extend it, and ViewMaterialFragmentPagerAdapter takes a whole list of such fragments. A pager that drops and rebuilds pages would repeat the search for each rebuilt page, although the answer cannot differ.

The id belonging to a name is fixed when the package is built, and an update of the app ends the running process. An answer found once is therefore good for the life of the process, and it is the same for every fragment, since they all ask under the same app package. So I keep the answers in a static map from id name to id. A field per instance would help little, because a new fragment would start empty and an instance seldom asks twice for the same name.

The obvious alternative is to write R.id.action_bar in initActionBar and skip the name search there. I leave that aside for two reasons. getResourceId is protected and takes any name, so subclasses may call it with names of their own, and they would gain nothing. The present code also resolves the name against the package name at run time, and I prefer to keep that rule instead of replacing it with a compile-time reference that might behave differently in some build setup.

A name that the package lacks needs a decision. getIdentifier returns 0 for it, and finding that out costs a search as well, so I store the 0 like any other answer; an absent entry is null in the map, which keeps the two cases apart. In initActionBar a 0 today goes on to findViewById, which walks the view tree looking for an id that no layout view would carry. I return before that walk. The outcome is the same as now, since the null check would skip the listener anyway.

Failures should not shift. A fragment that is not attached fails today in getResources, and with a naive map it would suddenly succeed for any name already known. I therefore call getResources first on every call, which is cheap, and only then consult the map. A null name ends in a NullPointerException now, and it still does, because ConcurrentHashMap rejects null keys. I choose that map over a plain HashMap because a subclass could look up an id away from the main thread; two threads that miss together merely store the same number twice.

Take two fragments opened one after the other, and suppose "action_bar" resolves to 2131230770. Under the present lines both calls run getIdentifier and both get 2131230770. Under the new lines the first call searches and stores it, and the second reads it from the map. For a name such as "no_such_view" the present lines search each time and return 0 each time; the new ones search once and then return the stored 0.

A test should pin down that two calls with one name, made from two fragment instances, give equal ids while getIdentifier is reached only once, and that the same holds for an unknown name with 0 as the result. It should also check that a detached fragment still throws for a name that has already been resolved. Because the map is static, each test needs names of its own, or an earlier test could hide a search. The memory held is small: one entry per distinct name asked for.

@@ -8,6 +8,7 @@
 package com.zenriria.orchard.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +25,18 @@
 import com.zenriria.orchard.ui.dialog.DialogFactory;
 import com.zenriria.orchard.ui.view.YfActionBar;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseSupportFragment<P extends IPresenter> extends BaseFragment<P> {
+    /**
+     * Ids already resolved by getResourceId, keyed by id name and shared by all fragments. The ids
+     * of the installed package do not change while the process lives, so an entry never goes stale.
+     * A name unknown in the package is kept as 0, because searching for it in vain is no cheaper
+     * than finding it. Concurrent, since a subclass may look up an id off the main thread.
+     */
+    private static final Map<String, Integer> RESOURCE_IDS = new ConcurrentHashMap<>();
+
     /**
      * Created only while null and cleared on dismiss, so repeated showLoadingDialog calls keep one
      * dialog.
@@ -71,16 +83,30 @@
      * 类似Activity.findViewById一样，可以通过这种方式获取指定id的view
      */
     protected int getResourceId(String id) {
-        // getIdentifier returns 0 for a name unknown in the app package; the callers null-check
-        // the view they find with the result.
-        return getResources().getIdentifier(id, "id", _mActivity.getPackageName());
+        // Fetched before the map is consulted, so that a detached fragment fails here even for a
+        // name that is already known.
+        Resources resources = getResources();
+        Integer resourceId = RESOURCE_IDS.get(id);
+        if (resourceId == null) {
+            // A slow search by name, done once per name. It returns 0 for a name unknown in the
+            // app package; the callers have to expect that no view is found for it.
+            resourceId = resources.getIdentifier(id, "id", _mActivity.getPackageName());
+            // Threads that miss at the same time store the same value.
+            RESOURCE_IDS.put(id, resourceId);
+        }
+        return resourceId;
     }
 
     /**
      * 初始化Actionbar
      */
     protected void initActionBar(View rootView) {
-        YfActionBar actionBar = rootView.findViewById(getResourceId("action_bar"));
+        int actionBarId = getResourceId("action_bar");
+        if (actionBarId == 0) {
+            // The app package has no such id, so walking the view tree would find nothing.
+            return;
+        }
+        YfActionBar actionBar = rootView.findViewById(actionBarId);
         if (actionBar != null) {
             actionBar.setActionBarOnClickListener(view -> onClickView(view));
         }
